Creating a `MaxStrainCriterion` is harder to read than it should be. `copy` supports a single mode, yet the working path sits two levels deep inside a branching construct, and both `copy` and the builder's `build` spread a two-argument constructor call over several lines. Make both places short and direct, with results and exceptions unchanged for every input, so the supported mode is obvious at a glance.

`copy` does one useful thing: for `SHALLOW` it builds a new `MaxStrainCriterion` from `getPreferences()` and `getParameters()`. Everything else throws `UnsupportedEnumValueException`. The present code expresses that as a `switch` with one case and a `default`, so the real work is nested two levels down and the reader has to scan the whole construct to learn that there is no second supported mode. `build` has a milder form of the same trouble: two short arguments each take a line of their own, which makes a plain constructor call look weightier than it is.

I turn the `switch` into a guard that rejects unsupported modes first and leaves the copy itself as the last statement of the method. A `switch` earns its place when several modes are handled, and here only one is. I also consider having `copy` and `build` share a creation helper, but the only common part is a two-argument constructor call, so a helper would add a hop without removing any logic. Routing `copy` through the builder is worse, because `build` also calls `setName(name)`, and `copy` sets no name today. That would mix a possible behaviour change into a readability cleanup.

The one trap is a null mode. A `switch` on a null enum reference throws `NullPointerException` before any case is looked at. A guard written as `mode != CopyMode.SHALLOW` would instead take null into the branch that constructs `UnsupportedEnumValueException`, and what happens then depends on that constructor. I therefore call `equals` on `mode` itself, which throws `NullPointerException` for null just as before, and I say so in a comment so that nobody later swaps it for an identity comparison without noticing. For non-null values `equals` on an enum is identity, so the outcome matches the case label exactly.

Take `copy(CopyMode.SHALLOW)` on a criterion whose getters return preferences P and parameters Q. Today the matching case returns a new instance built from P and Q; with the guard the condition is false and the same constructor call runs with the same P and Q, in the same order. With `copy(null)`, both forms end in `NullPointerException`. In `build` only the layout of the call changes: the instance still goes into `result`, the name is still set afterwards, and `result` is still returned. `MaterialTranslator` calls `MaxStrainCriterion.builder().build()` without setting anything in between, and it gets the same object state as now.

A test should pin down that a shallow copy is a distinct instance holding the same preferences and parameters references, that any other mode throws `UnsupportedEnumValueException`, and that null throws `NullPointerException`. For the builder, one check that preferences, parameters and name all arrive on the built criterion is enough.

@@ -46,19 +46,15 @@
 
     @Override
     public MaxStrainCriterion copy(CopyMode mode) {
-        switch (mode) {
-            case SHALLOW:
-                // The new instance receives exactly what the getters return, with no copy call
-                // made on them here, so both instances share those objects whenever the getters
-                // return the stored ones.
-                return new MaxStrainCriterion(
-                        this.getPreferences(),
-                        this.getParameters()
-                );
-            default:
-                // Every mode other than SHALLOW ends here with UnsupportedEnumValueException.
-                throw new UnsupportedEnumValueException(mode);
+        // SHALLOW is the only supported mode. Calling equals on mode itself makes a null mode fail
+        // with a NullPointerException instead of being reported as an unsupported value.
+        if (!mode.equals(CopyMode.SHALLOW)) {
+            throw new UnsupportedEnumValueException(mode);
         }
+        // The new instance receives exactly what the getters return, with no copy call made on
+        // them here, so both instances share those objects whenever the getters return the stored
+        // ones.
+        return new MaxStrainCriterion(this.getPreferences(), this.getParameters());
     }
 
     /**
@@ -107,10 +103,7 @@
         @Override
         public MaxStrainCriterion build() {
             // Keeps the new instance in the inherited result field as well as returning it.
-            result = new MaxStrainCriterion(
-                    preferences,
-                    parameters
-            );
+            result = new MaxStrainCriterion(preferences, parameters);
             // The name is set after construction because the constructor takes only preferences
             // and parameters.
             result.setName(name);
